When a screen has two requests running on the notification view model, the first one to finish takes the loading indicator away, even though the other is still waiting for the server. The same happens when a further request is refused for lack of a connection. The user then sees a screen that looks finished while data is still on its way. The indicator should stay until the last running request has its outcome, whether success or failure. Screens with one request at a time should notice no difference, and all result callbacks, messages and toasts should stay as they are.

Every callback in this class begins by calling hideDialog on the bound view. That holds for the notification list, for sending a notification, for the two interaction calls through their shared callback, and for the invite. It is right for a single request and wrong as soon as two overlap, because the loader belongs to the screen and not to a request. Nothing here knows whether another call is still out when one answers.

Overlap is a realistic case. NotificationActivity uses the same view model both to load the list and to send a notification, and ProfileFragment uses it for the interaction log, the invite and sending. Whether those requests run together on a given day depends on the user and the network, but nothing in this class keeps them apart, so it should behave sensibly when they do.

Take a screen that starts getNotifications and then setNotification, where the send is answered first. Under the present code the send's onResponse calls hideDialog at once and the list request goes on with no indicator. Under the new code the count of pending calls goes from 2 to 1, the loader stays, and sendNotificationSuccess is still delivered straight away for a successful reply. When the list answers, the count goes from 1 to 0 and hideDialog runs just before the list callbacks.

The offline gate has the same flaw in a smaller form. If the list is loading and the connection drops, a following inviteUser finds isOnline false, and checkOnline hides the loader although the list request has not finished. With one call pending, the gate should show its toast and leave the loader alone, since the pending call will deal with it. With nothing pending it must hide the loader as it does now, because the screen has probably shown it already and no callback will follow.

So the state I need is a number of calls that have been enqueued and have not yet reported. A plain int field is enough. On Android, Retrofit delivers callbacks on the main thread by default, and the public methods are probably called from there too, since they touch the view directly. If the Retrofit instance were built with a different callback executor that would need checking, but the existing callbacks call into the view without any thread hop, so they already lean on the same assumption.

I could put an increment before each enqueue and a decrement at the top of each onResponse and onFailure. That is four callback bodies with two methods each, and forgetting the decrement in a single one would leave the loader up for good. That is a worse fault than the one I am fixing. The count is only trustworthy if it moves in one place, so I want the callbacks to share a base that does the accounting and leaves each call only its own result handling.

That base is an inner abstract class, ScreenCallback, implementing Retrofit's Callback. Its onResponse and onFailure are final: they take the call off the count, hide the loader if nothing remains, and then pass on the response body or the throwable. The failure log line moves there as well, because all four bodies write the same text with only the call's name changed. With the names passed in, the log output reads as it does now. A small startCall method does the increment and the enqueue together, so no call can be started uncounted.

Another route would be to track loaders per request in the screens. That means changing the contract and every screen that implements it, for something the view model can settle alone. Cancelling the older request when a new one starts would also avoid overlap, but a send and a list load are both wanted, so it would throw away work the user asked for.

The order inside a callback matters. A result callback may itself start the next request and show the loader again. If the count were lowered only after the result was delivered, hideDialog could run after that new loader appeared, or be skipped for the wrong reason. Doing the accounting first keeps today's sequence of hide, then deliver, and a chained call simply raises the count from 0 to 1 again.

The count never sticks as long as each enqueued call reports exactly once. Retrofit reports a non-2xx reply through onResponse with a null body, and a network error, a conversion error or a cancellation through onFailure, so each path reaches the shared accounting. A null body still goes to the same checks as before: isSuccess for the two notification calls, and the explicit null tests for interaction and invite.

setView may be called again while calls are in flight, and callbacks read the view field when they run, so their results go to whichever screen is bound then. I leave that alone and do not reset the count on a rebind. The pending calls are still going to report to the new screen, and a reset would let their later decrements push the number below zero. The consequence is that a newly bound screen also waits for calls started before it was bound, which matches the fact that it receives their results.

One effect callers can notice is that hideDialog is no longer invoked once per outcome but once when the last outcome arrives. If a screen sends a notification quietly in the background while another load shows the loader, that loader now waits for the send too. I accept that, because the view model cannot tell which request the indicator was shown for, and staying slightly too long is more honest than vanishing too early. Whether any screen hangs other work on hideDialog should still be checked.

Several comments describe the old rule and would become false: the file header, the class description, the gate's description, the two remarks saying an unsuccessful body shows up only as a hidden loader, and the one in inviteUser saying checkOnline has already hidden the loader before false arrives. They need to state the new rule. In inviteUser the behaviour itself stays: offline still answers with onInviteUser(false) after the toast.

A test should use a fake contract and a fake api whose calls are answered by hand. It should start two calls, answer one, and assert that the result callback fired while hideDialog did not, then answer the other and expect exactly one hideDialog. The same should hold when the first outcome is a failure. Further cases are a single call hiding the loader before its result, an offline call with nothing pending hiding it and showing the toast, and an offline call with one pending showing only the toast.

@@ -1,9 +1,11 @@
 /*
- * Each public method first passes checkOnline, then enqueues one Retrofit call from apiInterface
- * whose callback hides the loader and turns the outcome into one of the NotificationContract
- * callbacks. The only shared state is the bound view, which every callback reads when its response
- * arrives. The two interaction calls share one callback built by interactionCallback, which takes
- * a name used only in log lines. Notification and send calls report transport failures through
+ * Each public method first passes checkOnline, then hands one Retrofit call from apiInterface to
+ * startCall, which counts it as pending. The call's ScreenCallback takes it off the count, hides
+ * the loader once nothing is pending, and turns the outcome into one of the NotificationContract
+ * callbacks. The shared state is the pending count and the bound view, which every callback reads
+ * when its response arrives. The two interaction calls share one callback built by
+ * interactionCallback, which takes a name used only in log lines. Notification and send calls
+ * report transport failures through
  * BaseView onFailure, while interaction and invite calls report them through their own callbacks.
  */
 package blue.social.app.Main.notification;
@@ -32,7 +34,8 @@
 /**
  * Runs the notification, interaction and invite API calls through Retrofit and reports results to
  * the bound NotificationContract. setView must be called before any call. The screens show their
- * own loading indicator; every outcome here hides it.
+ * own loading indicator; it is hidden here when the last call in flight has its outcome, so one
+ * answer does not take it away while another call is still running.
  */
 public class NotificationViewModel extends BaseViewModel {
 
@@ -44,6 +47,13 @@
     NotificationContract view;
     private String TAG = this.getClass().getSimpleName();
 
+    /**
+     * Calls that were enqueued and have not reported an outcome yet. Raised only by startCall and
+     * lowered only by ScreenCallback. It is kept when setView is called again, because the calls
+     * in flight will still report, to the new screen.
+     */
+    private int pendingCalls = 0;
+
     @Override
     public BaseView getView() {
         return view;
@@ -54,12 +64,13 @@
     }
 
     /**
-     * Gate for every public call: when the bound view reports no connection, it hides the loader
-     * and shows the connect-to-internet toast, and the caller returns without enqueueing anything.
+     * Gate for every public call: when the bound view reports no connection, it hides the loader,
+     * unless an earlier call is still pending, and shows the connect-to-internet toast, and the
+     * caller returns without enqueueing anything.
      */
     private boolean checkOnline() {
         if (!view.isOnline()) {
-            view.hideDialog();
+            hideLoaderWhenIdle();
             view.showToast(MyApp.getInstance().getString(R.string.strPleaseConnectInternet));
             return false;
         }
@@ -67,19 +78,80 @@
     }
 
     /**
+     * Enqueues the call and counts it as pending until its callback reports the outcome.
+     */
+    private <T> void startCall(Call<T> call, ScreenCallback<T> callback) {
+        pendingCalls++;
+        call.enqueue(callback);
+    }
+
+    /**
+     * Hides the loader of the bound view unless a call is still waiting for its outcome; that
+     * call then hides it when it reports.
+     */
+    private void hideLoaderWhenIdle() {
+        if (pendingCalls == 0) {
+            view.hideDialog();
+        }
+    }
+
+    /**
+     * Base of every callback here. It does the loader accounting and the failure log line, and
+     * leaves the subclass to pass the result on to the bound view.
+     */
+    private abstract class ScreenCallback<T> implements Callback<T> {
+
+        private final String callName;
+
+        /**
+         * The name is used only in log lines.
+         */
+        ScreenCallback(String callName) {
+            this.callName = callName;
+        }
+
+        @Override
+        public final void onResponse(Call<T> call, Response<T> response) {
+            finishCall();
+            onAnswer(response.body());
+        }
+
+        @Override
+        public final void onFailure(Call<T> call, Throwable t) {
+            finishCall();
+            AppLog.e(TAG, callName + " onFailure : " + t.toString());
+            onNoAnswer(t);
+        }
+
+        // Runs before the result is delivered, so a screen that starts its next call from a
+        // result callback does not lose the loader it has just shown.
+        private void finishCall() {
+            pendingCalls--;
+            hideLoaderWhenIdle();
+        }
+
+        /**
+         * The server replied. The body is null for a non-2xx reply.
+         */
+        abstract void onAnswer(T res);
+
+        /**
+         * The call failed without a usable reply.
+         */
+        abstract void onNoAnswer(Throwable t);
+    }
+
+    /**
      * Loads the user's notifications (getNotification).
      */
     public void getNotifications(NotificationListReq request) {
         if (!checkOnline()) {
             return;
         }
-        apiInterface.getNotification(request).enqueue(new Callback<NotificationListRes>() {
-            @Override
-            public void onResponse(Call<NotificationListRes> call, Response<NotificationListRes> response) {
-                // Hidden first on every path. When isSuccess is false, the hidden loader is the
-                // only thing the screen sees.
-                view.hideDialog();
-                NotificationListRes res = response.body();
+        startCall(apiInterface.getNotification(request), new ScreenCallback<NotificationListRes>("getNotifications") {
+            @Override
+            void onAnswer(NotificationListRes res) {
+                // When isSuccess is false, no callback follows; at most the loader was hidden.
                 if (isSuccess(res)) {
                     AppLog.e(TAG, "getNotifications Response : " + new Gson().toJson(res));
                     view.onNotificationResponse(res);
@@ -92,9 +164,7 @@
             }
 
             @Override
-            public void onFailure(Call<NotificationListRes> call, Throwable t) {
-                view.hideDialog();
-                AppLog.e(TAG, "getNotifications onFailure : " + t.toString());
+            void onNoAnswer(Throwable t) {
                 // Transport failures go to the generic BaseView handler rather than to a
                 // notification-specific callback.
                 view.onFailure(t);
@@ -110,22 +180,18 @@
             return;
         }
         AppLog.e(TAG, "setNotification Request : " + new Gson().toJson(request));
-        apiInterface.sendNotification(request).enqueue(new Callback<BaseResponse>() {
-            @Override
-            public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
-                view.hideDialog();
-                BaseResponse res = response.body();
+        startCall(apiInterface.sendNotification(request), new ScreenCallback<BaseResponse>("setNotification") {
+            @Override
+            void onAnswer(BaseResponse res) {
                 if (isSuccess(res)) {
-                    // An unsuccessful body, including a null one, reaches the screen only as the
-                    // hidden loader.
+                    // An unsuccessful body, including a null one, gets no callback; at most the
+                    // loader was hidden.
                     view.sendNotificationSuccess(res);
                 }
             }
 
             @Override
-            public void onFailure(Call<BaseResponse> call, Throwable t) {
-                view.hideDialog();
-                AppLog.e(TAG, "setNotification onFailure : " + t.toString());
+            void onNoAnswer(Throwable t) {
                 view.onFailure(t);
             }
         });
@@ -139,7 +205,7 @@
             return;
         }
         // The string passed in only labels the log lines of the shared callback.
-        apiInterface.getUserInteraction(request).enqueue(interactionCallback("getUserInteraction"));
+        startCall(apiInterface.getUserInteraction(request), interactionCallback("getUserInteraction"));
     }
 
     /**
@@ -149,7 +215,7 @@
         if (!checkOnline()) {
             return;
         }
-        apiInterface.getIndividualProofOfInteraction(request).enqueue(interactionCallback("getIndividualProofOfInteraction"));
+        startCall(apiInterface.getIndividualProofOfInteraction(request), interactionCallback("getIndividualProofOfInteraction"));
     }
 
     /**
@@ -157,12 +223,10 @@
      * to onUserInteractionSuccess, anything else to onUserInteractionFaild with the server's
      * message when there is one.
      */
-    private Callback<DeviceHistoryResponse> interactionCallback(String name) {
-        return new Callback<DeviceHistoryResponse>() {
-            @Override
-            public void onResponse(Call<DeviceHistoryResponse> call, Response<DeviceHistoryResponse> response) {
-                view.hideDialog();
-                DeviceHistoryResponse res = response.body();
+    private ScreenCallback<DeviceHistoryResponse> interactionCallback(String name) {
+        return new ScreenCallback<DeviceHistoryResponse>(name) {
+            @Override
+            void onAnswer(DeviceHistoryResponse res) {
                 // Status is compared ignoring case against Utils.API_STATUS_SUCCESS. A null body,
                 // which Retrofit gives for a non-2xx reply, skips this branch.
                 if (res != null && Utils.API_STATUS_SUCCESS.equalsIgnoreCase(res.getStatus())) {
@@ -176,9 +240,7 @@
             }
 
             @Override
-            public void onFailure(Call<DeviceHistoryResponse> call, Throwable t) {
-                view.hideDialog();
-                AppLog.e(TAG, name + " onFailure : " + t.toString());
+            void onNoAnswer(Throwable t) {
                 // The throwable is only logged; the screen gets the generic text, the same as an
                 // empty error body.
                 view.onUserInteractionFaild(MyApp.getInstance().getString(R.string.strSomethingWrong));
@@ -193,23 +255,20 @@
     public void inviteUser(ExportLeadRequest request) {
         if (!checkOnline()) {
             // Unlike the other calls, being offline still answers the screen: false arrives after
-            // checkOnline has already hidden the loader and shown the toast.
+            // checkOnline has already shown the toast and, with no other call pending, hidden the
+            // loader.
             view.onInviteUser(false);
             return;
         }
-        apiInterface.inviteUser(request).enqueue(new Callback<UpdateSettingsRespponse>() {
-            @Override
-            public void onResponse(Call<UpdateSettingsRespponse> call, Response<UpdateSettingsRespponse> response) {
-                view.hideDialog();
-                UpdateSettingsRespponse res = response.body();
+        startCall(apiInterface.inviteUser(request), new ScreenCallback<UpdateSettingsRespponse>("inviteUser") {
+            @Override
+            void onAnswer(UpdateSettingsRespponse res) {
                 // A null body and any non-success status both report false.
                 view.onInviteUser(res != null && Utils.API_STATUS_SUCCESS.equalsIgnoreCase(res.getStatus()));
             }
 
             @Override
-            public void onFailure(Call<UpdateSettingsRespponse> call, Throwable t) {
-                view.hideDialog();
-                AppLog.e(TAG, "inviteUser onFailure : " + t.toString());
+            void onNoAnswer(Throwable t) {
                 view.onInviteUser(false);
             }
         });
